When the SPF dropdown or pillar number request comes back with no response, or with a status other than 2, the fragment is not updated and no trace of it is left anywhere. Someone looking at a dropdown that was never filled cannot tell which case occurred. These ignored answers should show up in the device log with their status and the screen concerned, with no change in what users see.

Branch 0 and branch 2 both cast the incoming value and leave through `?: return` when it is null. After that, each acts only when `responseStatusCode` is 2. A null answer, a status 5 and a status 3 therefore all end the same way: the fragment keeps what it had, and nothing says why. The comment in branch 2 even states that other statuses are ignored without a message. From outside, a failed request looks the same as an answer that never arrived, and that is the gap I want to close.

I use `Log.w` from the Android platform, because each of these outcomes means an expected update did not happen, but the app carries on. A toast would be the other obvious choice, but it would change what users see on screens that are silent today, and that is a product decision rather than a diagnostic one. I log null and a wrong status separately, since the first means there was no response object at all and the second means the server answered with a code. I record the status and the target's class name, and leave the response body out, so that the log stays short and no payload data ends up in it. A server message could be useful too, but these lines never read one from either response type, so whether it exists still has to be checked.

Take branch 0 with a `JobFragment` as target. A null value returns silently today; with the change it logs "SPF dropdown answer is null, target=JobFragment" and then returns. A response with status 5 fails the condition and does nothing today; it will log "SPF dropdown answer ignored, status=5, target=JobFragment". A response with status 2 still assigns `dropDowns`, calls `updateDropDowns()` and logs nothing.

In branch 0 the status warning fits in an `else`, because the success body is only three statements long. In branch 2 I check for a status other than 2 just before the existing success condition, so the warning sits beside the comment that explains it and the success block stays untouched. That comment has to change, as does the one in branch 0 about null returning at once. A value of the wrong type still throws `ClassCastException` at the same cast. The log text reads the class name from `target` without casting it to a particular fragment, so the ignored paths gain no new way to fail on a mismatched fragment.

A test should pass null, status 5 and status 2 to both branches, and check that only the first two produce a warning and that the fragment is untouched in those cases. Plain JVM tests need `android.util.Log` to be mocked or provided by Robolectric, so any existing test that covers these ignored paths has to be checked for that. If a null is ever delivered as an ordinary initial value, it will also produce a warning, which is acceptable because the text says plainly that the answer was null.

@@ -9,6 +9,7 @@
  */
 package app.callbacks2
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.attendance.ExpandToggleClickListener
@@ -61,15 +62,25 @@
         // the vendor popup branch at the end.
         when (callbackId) {
             0 -> {
-                // A null value returns at once. A non-null value of any other type throws
-                // ClassCastException before target is cast.
-                val response = value as GetSpfDropdownResponse? ?: return
+                // A null value is logged and returns at once. A non-null value of any other type
+                // throws ClassCastException before target is cast.
+                val response = value as GetSpfDropdownResponse?
+                if (response == null) {
+                    Log.w("ApiResponseHandler", "SPF dropdown answer is null, target=${target.javaClass.simpleName}")
+                    return
+                }
                 // Only status 2 copies the dropdown result into the fragment. updateDropDowns runs
-                // after the assignment, so it reads the new list.
+                // after the assignment, so it reads the new list. Any other status is only logged.
                 if (response.responseStatusCode != 5 && response.responseStatusCode == 2) {
                     val fragment = this.target as JobFragment
                     fragment.dropDowns = response.result
                     fragment.updateDropDowns()
+                } else {
+                    Log.w(
+                        "ApiResponseHandler",
+                        "SPF dropdown answer ignored, status=${response.responseStatusCode}, " +
+                            "target=${target.javaClass.simpleName}"
+                    )
                 }
             }
 
@@ -96,8 +107,20 @@
             }
 
             2 -> {
-                val response = value as GetPillarNumberResponse? ?: return
-                // Any status other than 2 is ignored without a message.
+                val response = value as GetPillarNumberResponse?
+                if (response == null) {
+                    Log.w("ApiResponseHandler", "Pillar number answer is null, target=${target.javaClass.simpleName}")
+                    return
+                }
+                // Any status other than 2 is logged and otherwise ignored, without a message to the
+                // user.
+                if (response.responseStatusCode != 2) {
+                    Log.w(
+                        "ApiResponseHandler",
+                        "Pillar number answer ignored, status=${response.responseStatusCode}, " +
+                            "target=${target.javaClass.simpleName}"
+                    )
+                }
                 if (response.responseStatusCode == 2) {
                     val fragment = this.target as SpfListFragment
                     fragment.pillarDetails = response.results
